The clock health check only notices a backward jump that happens between its start read and the very next one, so a step back a moment later goes unreported. Let callers run checkClockHealth with a watch length in milliseconds: it should print its verdict, return the largest single backward step seen (zero if none) and reject a negative length. The call without arguments must keep working as it does.

The comment on checkClockHealth() states its own limit: the backward message appears only when the system time moves back between the start read and the next one. Those reads sit next to each other, so the check looks at a sliver of time far shorter than the intervals in which a clock correction usually lands. It is also a void method, so a caller has no way to learn how large a step was. What is missing is a check that keeps looking for a while and hands back a figure.

I want an overload taking the watch length, and I leave the no-argument method's code alone, because stretching it would make an instant call slow for anyone who uses it today. Its comment gains a sentence saying that a later step back is not reported there and pointing to the longer check. The class comment also has to move: it lists standard output, a returned Date or a thrown RuntimeException as the only ways results reach callers, and a returned step size would make that false.

Two choices matter inside the watch. First, its length has to come from System.nanoTime(), since timing it with the clock under suspicion would let a step back prolong the watch. Second, each read must be compared with the one before it, not with the start. Take reads of 100, 105, 103 and 110: none is below the start, so a comparison with the start alone finds nothing, while comparing neighbours finds a step of 2. With a start of 100 followed by 100, 40 and 41, the present check has nothing backward between its start read and the next one; the watch prints the backward message and returns 60.

At the edges, a length of 0 still takes one read after the start, so a start of 100 followed by 99 returns 1. A negative length is a caller's mistake and gets an IllegalArgumentException, which is still a RuntimeException and so fits the class comment. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, keeps a very large length from overflowing. When no step back occurs, the last read is compared with the first to choose between the standing-still and forward messages.

The loop spins without sleeping. That costs processor time, so the comment says so, but it keeps the gaps between reads small and avoids having to decide what an interrupt should mean. A jump that is undone between two reads can still slip through. Tests cannot steer the system clock here, so they should pin down that a negative length throws, that 0 returns promptly with a result of at least 0, and that a watch of some 50 milliseconds lasts at least that long by System.nanoTime() and prints exactly one message.

@@ -2,7 +2,7 @@
  * Collects unrelated stateless helpers: greeting printers, current-time Date factories,
  * clock-comparison checks, always-failing wrappers and empty loops. No fields exist, so methods
  * neither share data nor require any calling order. Results reach callers only through standard
- * output, a returned Date or a thrown RuntimeException.
+ * output, a returned Date, a returned clock step in milliseconds or a thrown RuntimeException.
  */
 package com.zentanex.social.single.timing4;
 
@@ -114,8 +114,38 @@
     }
 
     /**
+     * Reads the system time in a busy loop for watchMillis, measured with System.nanoTime() so that
+     * a clock change cannot alter the length of the watch. Prints the backward message if any read
+     * is lower than the one before it; otherwise the last read is compared with the first. Returns
+     * the largest single backward step in milliseconds, or 0 if there was none.
+     */
+    public long checkClockHealth(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        long watchStartNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previousMillis = startMillis;
+        long largestStepBack = 0;
+        do {
+            long currentMillis = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previousMillis - currentMillis);
+            previousMillis = currentMillis;
+        } while ((System.nanoTime() - watchStartNanos) / 1000000 < watchMillis);
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previousMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestStepBack;
+    }
+
+    /**
      * Same three-branch comparison; the backward message appears when the system time moves back
-     * between the start read and the next one.
+     * between the start read and the next one. A later step back is not reported here; use
+     * checkClockHealth(long) to watch for longer.
      */
     public void checkClockHealth() {
         long startMillis = System.currentTimeMillis();
